The trade-name dialog sends whatever is in the field. It does not look at the text first. An empty or all-space entry still goes to the server as a new trade, and the dialog closes as if it worked. Stray spaces around a real name are kept as part of that name. The keyboard's done key does nothing useful, so users must reach for the confirm button. The keyboard also does not come up when the dialog opens.

The dialog should send trimmed names only. A blank name should keep the dialog open and show a hint on the field. The keyboard should open with the dialog, and its done key should submit.

Today the confirm handler reads `inputEdit.getText().toString()` and, when `listener` is set, passes that string straight into `new Api().addBusinessTrade(...)` wrapped in a `ReportCallback`. Then it calls `dismiss()` unconditionally. The comment in that handler says so plainly: an empty field is sent as an empty string, and the dialog closes without waiting for the reply. Nothing checks the text first. The field's only job is to collect a trade name, and a blank trade name is never a meaningful thing to create.

Two inputs show what happens now. With the field holding "  餐饮 ", the request carries "  餐饮 " with its spaces, and the dialog closes. With the field holding "   " or nothing, the request carries "   " or "", and the dialog still closes. The user gets no sign that anything was wrong, and whatever the server does with it lands in the report callback after the dialog is gone.

I want the confirm path to trim the text and refuse to submit when nothing is left. A refused submit should keep the dialog open and point at the field. After the change, "  餐饮 " sends "餐饮" and closes. "   " sends nothing, leaves the dialog up, sets an error on `inputEdit`, and moves focus back to it. The `listener == null` case stays exactly as it is. No request is built and the dialog just closes, because validating text that will never be sent serves no purpose. The field comment on `listener` already describes that behaviour and stays true.

Because the same submit logic now needs to run from two triggers, the confirm button and the keyboard's done action, I am pulling it out of the anonymous click listener into a private method on the dialog. The click listener then just delegates. The alternative is copying the body into an editor-action listener. That would mean two places that can drift apart the next time the submit rule changes. The method is private, so no caller can depend on it, and the public fields `inputEdit`, `confirmButton`, `cancelButton` and `listener` keep their names and types. That matters because the label click listener assigns `listener` directly and calls `show()`, and that code must keep compiling and behaving the same.

For the keyboard, I make the field single-line and set its IME option to done. Then I install an `OnEditorActionListener` that submits on `EditorInfo.IME_ACTION_DONE`. Some hardware keyboards and older IMEs deliver an enter key event instead of an action id. So the listener also accepts a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, checking `event != null` first because the event is null for soft-keyboard actions. It returns true when it handled the action, so the IME does not also try to move focus or close on its own. On any other action it returns false and leaves default handling alone. Single-line also stops a pasted name from carrying newlines into the request, which trimming would only partly fix.

An error that stays on the field after the user starts typing again is confusing. So I add a `TextWatcher` whose `afterTextChanged` clears the error when one is present. I am deliberately not disabling the confirm button while the field is empty. That would also block the null-listener case, where confirm currently always closes the dialog. It would also give no hint of why the button is dead. An inline error keeps confirm's existing "always responds" feel.

The error text needs a home. This dialog takes its layout and style from resources, but nothing in this file refers to a string resource yet. Adding one would mean touching resources outside this file. I keep the message as a private constant in the class, in Chinese to match the rest of the dialog's wording. If strings get moved into resources later, that constant is the one place to change.

For the keyboard to appear, `show()` is the natural spot. It already adjusts the window's `LayoutParams` after `super.show()`. I set `lp.softInputMode` to `SOFT_INPUT_STATE_VISIBLE` combined with `SOFT_INPUT_ADJUST_RESIZE` on those same attributes, so it goes out with the existing `setAttributes(lp)` call. Then I request focus on `inputEdit`. By the time `super.show()` returns, `onCreate` has already run and `inputEdit` is bound, so the focus call is safe at that point. Adjust-resize also keeps the centred dialog and its buttons from sitting under the keyboard on short screens. Gravity, width, height and the 24-unit side padding stay exactly as they are.

Some things do not change. The cancel button still just dismisses. The request still goes through a fresh `Api` instance with a `ReportCallback` built from the listener cast to `BusinessLabelCallback`. The dialog still closes right after sending, without waiting for the reply. The only caller-visible differences are the ones the task asks for: trimmed names on the wire, no request for blank input, the dialog staying open in that case, done-key submission, and the keyboard showing on open. The stored format and the protocol are untouched. `addBusinessTrade` still receives a single string, just a cleaner one.

Two comments become false and need mending. The inline comment in the confirm path says the input is sent as typed and empty fields go out as empty strings. It moves into the new method and is reworded to say the name is trimmed and blank names stop at the field. The header comment at the top of the file says the dialog submits and then closes. It gets a sentence about trimming, the blank-name error and the done key. The remark that confirm runs `dismiss()` whether or not a listener is set is still accurate for the non-blank and null-listener paths, so I keep it next to the `dismiss()` call.

A test for this dialog should pin down several cases. With a listener set, entering spaces and pressing confirm leaves the dialog showing, sets a non-null error on `inputEdit`, and makes no call to `addBusinessTrade`. Entering "  餐饮 " sends exactly "餐饮" and dismisses. Triggering the done action on the field behaves the same as clicking confirm for both inputs. Typing after an error clears it. With `listener` null, confirm dismisses even on a blank field, matching today's behaviour.

@@ -1,17 +1,22 @@
 /*
  * Centered input dialog that submits a new trade name through Api.addBusinessTrade and then
- * closes. The server reply goes to a ReportCallback that wraps the listener, so the listener must
- * be a BusinessLabelCallback.
+ * closes. The name is trimmed first; a blank name keeps the dialog open with an error on the
+ * field. The keyboard's done action submits like the confirm button. The server reply goes to a
+ * ReportCallback that wraps the listener, so the listener must be a BusinessLabelCallback.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +47,11 @@
     public TradeBusinessListener listener;
 
     /**
+     * 行业名称为空时显示在输入框上的提示
+     */
+    private static final String EMPTY_INPUT_ERROR = "请输入行业名称";
+
+    /**
      * 构造函数
      * @param context 上下文
      */
@@ -67,18 +77,41 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    String input = inputEdit.getText().toString();
-                    // A new Api instance is created for each submit, and the input is sent as
-                    // typed, so an empty field is sent as an empty string. The dialog closes
-                    // without waiting for the reply, which only ReportCallback handles.
-                    new Api().addBusinessTrade(input, new ReportCallback(
-                            (BusinessLabelCallback) listener
-                    ));
+                submitInput();
+            }
+        });
+
+        // 键盘完成键与确定按钮行为一致
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInput();
+                    return true;
                 }
-                // Runs whether or not a listener is set, unlike the prefix dialog, whose buttons
-                // depend on one.
-                dismiss();
+                return false;
+            }
+        });
+
+        // 重新输入时清除错误提示
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputEdit.getError() != null) {
+                    inputEdit.setError(null);
+                }
             }
         });
 
@@ -89,6 +122,30 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 提交输入的行业名称
+     * <p>名称去除首尾空白后为空时保留弹窗并提示错误</p>
+     */
+    private void submitInput() {
+        if (listener != null) {
+            String input = inputEdit.getText().toString().trim();
+            if (input.isEmpty()) {
+                inputEdit.setError(EMPTY_INPUT_ERROR);
+                inputEdit.requestFocus();
+                return;
+            }
+            // A new Api instance is created for each submit, and the name is sent trimmed; a
+            // blank name never reaches the server. The dialog closes without waiting for the
+            // reply, which only ReportCallback handles.
+            new Api().addBusinessTrade(input, new ReportCallback(
+                    (BusinessLabelCallback) listener
+            ));
+        }
+        // Runs whether or not a listener is set, unlike the prefix dialog, whose buttons
+        // depend on one.
+        dismiss();
     }
 
     /**
@@ -103,10 +160,14 @@
         lp.gravity = Gravity.CENTER; // 在屏幕中央显示弹窗
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // 弹出时显示软键盘，并随键盘调整布局
+        lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         // Full width with 24 units of side padding converted by DensityUtil.toPixelsAlt, applied
         // after super.show().
         getWindow().getDecorView().setPadding(DensityUtil.toPixelsAlt(24.0F), 0, DensityUtil.toPixelsAlt(24.0F), 0);
         getWindow().setAttributes(lp);
+        inputEdit.requestFocus();
     }
 
     /**
